Rating the app can crash on devices that have neither the store app nor a browser. The first attempt fails, the fallback then throws as well, and nothing catches it. Worse, the app is marked as rated before anything has opened, so a failed attempt silences the rating prompt for good.

Only mark the app as rated once the store listing has actually opened. Callers should be able to tell whether rating worked. If it did not, the prompt should offer the feedback e-mail instead. The prompt counter should also stop counting once the user has rated, or when prompting is disabled.

Today `rateApp` writes `RATE_APP_DONE` as its very first statement. It then tries the `market://` URI and, when that throws `ActivityNotFoundException`, calls `startActivity` again with the web URL. That second call is not guarded. On a device with no store app and no browser, such as a kiosk, a work profile or a stripped-down build, the exception escapes `rateApp`. It escapes from a dialog button handler or from the settings screen, and it takes the activity down. By then the preference has already been written as true. So even after the crash, `showRateDialogIfNeeded` treats the user as having rated and never asks again. The flag records an intent to rate, not a rating.

The cause is simply ordering and error handling. The success flag is set before the outcome is known, and only one of the two launch attempts is protected. I want both launches to go through one helper that catches `ActivityNotFoundException` and returns whether the launch succeeded. `rateApp` then tries the store URI, falls back to the web URL, and writes the preference only when one of them opened. It returns that result as a boolean.

I could check first with `resolveActivity` or `queryIntentActivities` rather than catching the exception. On recent Android versions, package visibility rules make those queries return nothing unless the manifest declares matching `<queries>`. I would rather not make this class depend on a manifest entry that may not be there. Trying the launch and catching the failure is what the method already does for the first attempt, so widening that pattern fits the existing code. I also keep the two URIs exactly as they are, because the listing address must not change.

Changing the return type from void to boolean is source compatible. The settings screen calls `feedbackSender.rateApp()` as a plain statement, and that still compiles. The dialog lambda would compile either way, since a method call is a valid statement expression for a void functional interface. But the dialog is exactly where the result is useful. If the user taps the rate button and nothing can open the listing, the kindest fallback is `sendFeedback()`. The user has just said they want to give feedback, and the e-mail chooser is something the device can always show, even when it is empty. `sendFeedback` itself stays as it is, because `createChooser` does not throw when no mail app exists.

The counter needs a second look while I am here. At present it is read, incremented and stored on every call, and only afterwards are `eachNTimes` and `RATE_APP_DONE` checked. After the user has rated, or when `eachNTimes` is zero or negative, the stored counter still grows forever for no purpose. I move the disabled and already-rated checks in front of the increment. Now the counter only advances while prompting is still possible. The modulo test stays exactly as it was, and the doc comment gains a note that counting stops in those cases.

Two examples. With `eachNTimes` = 3, a stored counter of 5 and `RATE_APP_DONE` true, the present lines store 6 and then return. The new lines return at once and leave the counter at 5. With `eachNTimes` = 3, a counter of 2, not rated, and no store app or browser installed, both versions show the dialog. When the user taps rate, the present lines write `RATE_APP_DONE` as true, fail on `market://`, then throw from the web fallback. The new lines try both URIs, get false from each, leave the flag false and open the feedback chooser.

One edge case is a store app that is present but disabled. It also surfaces as `ActivityNotFoundException`, so it falls through to the web URL as before. Another is an `eachNTimes` of 1, which still prompts on every call until the user rates, because the check stays `count % eachNTimes != 0`. If the listing opens and the user backs out without rating, the app is still marked as rated, just as today. The class cannot observe the store's own flow, so that behaviour stays.

A test should pin down several things. With no activity able to handle either URI, `rateApp` returns false, does not throw and leaves `RATE_APP_DONE` unset. When only the web intent resolves, it returns true and sets the flag. Once the flag is true, repeated calls to `showRateDialogIfNeeded` leave `RATE_DIALOG_COUNTER` unchanged and show no dialog. With `eachNTimes` of 0, the counter does not move either.

@@ -27,15 +27,30 @@
         this.email = email;
     }
 
-    /** Opens the app's store listing: the store app when installed, else its web page. */
-    public void rateApp() {
-        Prefs.putBoolean(activity, "RATE_APP_DONE", true);
+    /**
+     * Opens the app's store listing: the store app when installed, else its web page.
+     * The app is marked as rated only when one of them actually opened.
+     *
+     * @return false when neither the store app nor a browser could open the listing
+     */
+    public boolean rateApp() {
         String packageName = activity.getPackageName();
+        if (tryStart(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)))
+                || tryStart(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)))) {
+            Prefs.putBoolean(activity, "RATE_APP_DONE", true);
+            return true;
+        }
+        return false;
+    }
+
+    /** Starts the intent, returning false instead of throwing when no activity can handle it. */
+    private boolean tryStart(Intent intent) {
         try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            return false;
         }
     }
 
@@ -48,19 +63,29 @@
         activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.send_email)));
     }
 
-    /** Counts the calls and asks for a rating on every eachNTimes-th, until the user has rated. */
+    /**
+     * Counts the calls and asks for a rating on every eachNTimes-th, until the user has rated.
+     * Counting stops once the user has rated or when eachNTimes is not positive.
+     */
     public static void showRateDialogIfNeeded(Activity activity, String appName, String version, String email,
                                               int eachNTimes) {
+        if (eachNTimes <= 0 || Prefs.getBoolean(activity, "RATE_APP_DONE", false)) {
+            return;
+        }
         int count = (Integer) Prefs.getPreference(activity, "RATE_DIALOG_COUNTER", 0) + 1;
         Prefs.putPreference(activity, "RATE_DIALOG_COUNTER", count);
-        if (eachNTimes <= 0 || count % eachNTimes != 0 || Prefs.getBoolean(activity, "RATE_APP_DONE", false)) {
+        if (count % eachNTimes != 0) {
             return;
         }
         FeedbackSender sender = new FeedbackSender(activity, appName, version, email);
         new AlertDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.rate_dialog_title, appName))
                 .setMessage(R.string.rate_dialog_message)
-                .setPositiveButton(R.string.pref_title_rate_app, (dialog, which) -> sender.rateApp())
+                .setPositiveButton(R.string.pref_title_rate_app, (dialog, which) -> {
+                    if (!sender.rateApp()) {
+                        sender.sendFeedback();
+                    }
+                })
                 .setNeutralButton(R.string.pref_title_send_feedback, (dialog, which) -> sender.sendFeedback())
                 .setNegativeButton(R.string.rate_dialog_later, null)
                 .show();
